The document detail tests should check what the backend keeps, not just what the open screen shows. After a like, reopening the document verifies only the flag, so a wrong stored count would pass. Taking a like back is never exercised, and the like stays behind on the server the class shares. A comment's deletion is checked only on the screen where it happened, and nothing confirms that a refused empty comment was never posted. Cover liking and unliking with both flag and count, and compare comments before and after, including on a reopened document.

The like case reads the flag and the count from the tab row, taps line_dz and compares both on the open screen. It then goes back, opens the document again and compares only isDz. The count is the part most likely to drift between screen and server, because the screen can work out its own number, and the reopened document is exactly where that drift would show. The opening comment already promises that reopening checks that the backend kept "them", meaning flag and count, so the assertions fall short of their own description.

Take a document that starts unliked with 4 likes. Under the present lines the tap must give true and 5, and after reopening only true is required. If the server stored the flag but still answered 4, the case would pass. With the new lines the reopened row must say true and 5, so that answer fails on the count.

The second gap is direction. One tap covers either liking or unliking, depending on the state the server starts with, and never both. It also leaves the server changed for whatever runs next in the class. Tapping a second time covers the other direction and puts the flag back. In the example above the second round starts from true and 5 and must end at false and 4, on the open screen and again after reopening.

I want both rounds to make identical checks, so the tap, the two comparisons, the reopening and the two comparisons after it go into one helper, toggleLike, which the case calls twice. Writing the second round out inline would repeat four assertions with the flag inverted, which is easy to get wrong. A separate case for unliking would need another login and would still have to put the document into a liked state first, so two calls in one case are simpler.

The expected count keeps the existing rule: one more when unliked, and Math.max of one less and 0 when liked. I work it out afresh in each round instead of remembering the very first count and expecting to return to it. The floor makes that matter. A row that starts liked with 0 likes goes to unliked with 0, and the next tap then gives liked with 1, not 0. Reading the starting state inside the helper handles this without a special case. The flag and the expected number are both settled before the tap, since the tap may change the very bean the row handed back.

The comment case has a similar hole around deletion. After tv_confirm it only asserts that the current list no longer contains the text. A screen that drops the row locally while the delete request fails would satisfy that. Reopening the document afterwards and reading the comments again closes it, in the same way the posted comment is already confirmed by reopening.

The refusal of an empty comment is also only half checked. The comment there says the tap must show the toast and post nothing, yet only the toast text is asserted. I take the list of comments before the tap, keep the toast assertion where it is, wait a further 1500 ms, which is the time a real post is given a few lines later, and require the list to be unchanged. The final comparison after reopening uses the same starting list, so an empty comment that reached the server without appearing on the screen is caught there as well.

For example, if the document starts with two comments, A and B, the present lines accept a final list of A, B and an empty string, because contains looks only for the posted text. The new lines require exactly A and B. Comparing whole lists is stricter than comparing sizes, since it also notices the wrong comment being deleted while the right number remains. It does rest on the server returning comments in a stable order, which is probably so but worth checking if the comparison ever proves flaky.

Going back and opening the document again now happens in three places: inside the like helper, before the deletion and after it. The two existing spots use the same back, wait 1000 and open sequence, so I give it a small reopen helper with those steps and that wait unchanged. The remark that the detail is rebuilt from the server belongs with it, because that is the reason reopening proves anything at all.

What this pins down is the flag and count in both directions, locally and stored, and a comment list that ends where it began. The stored count after a tap is probably the same number the screen shows, given what the opening comment claims; if the server counts differently, the new assertion is the right place to learn it. The opening description changes too, so that it mentions the second tap and the comparison of comments. The existing toast text, the check that the posted comment appears and the check right after deletion all stay.

@@ -3,9 +3,11 @@
  * HostDriver.startServer starts once for the class. Each test logs in as STAFF, opens the home
  * grid's button at index 2 and then the first type in it, and picks DOC from that list. The
  * helpers read snapshots of the shared common_recycler_view adapter list, and scroll the tab row
- * into view before a tap. The like test compares the bean's dz flag and count before and after the
- * tap, then reopens the document to check the backend kept them. The comment test posts a comment,
- * reopens the document and deletes it.
+ * into view before a tap. The like test taps twice, so it covers liking and taking the like back;
+ * each time it compares the bean's dz flag and count before and after the tap, then reopens the
+ * document to check the backend kept them. The comment test tries an empty comment, posts a real
+ * one, reopens the document and deletes it, then reopens it once more to check that the comments
+ * are the ones it started with.
  */
 package com.evrinix.smartconstructionsite;
 
@@ -96,6 +98,15 @@
         }
         run(host, "row common_recycler_view " + names.indexOf(DOC), "wait 2000");
         assertTrue(host.current() instanceof InfoDetailActivity);
+    }
+
+    /**
+     * Leaves the detail and opens the same document again. The detail is rebuilt from the server,
+     * so what is read next is the stored state and not a local change.
+     */
+    private static void reopen(HostDriver host) {
+        run(host, "back", "wait 1000");
+        open(host);
     }
 
     /** The detail's tab row (收藏, 点赞, 分享), laid out; its bean. */
@@ -133,38 +144,51 @@
     public void aLikeIsToggledAndKeptByTheBackend() {
         HostDriver host = login();
         open(host);
+        toggleLike(host);
+        // The second tap goes the other way, so liking and unliking are both covered whichever
+        // state the server starts with, and the flag ends as the test found it.
+        toggleLike(host);
+    }
+
+    /**
+     * Taps 点赞 once and checks the flag and the count, first on the open screen and then on the
+     * reopened document.
+     */
+    private static void toggleLike(HostDriver host) {
         DocumentBean doc = tabRow(host);
         // For example, unliked with 4 likes should become liked with 5; liked with 0 likes stays
-        // at 0 because of Math.max.
+        // at 0 because of Math.max. Both values are settled before the tap, which may change doc.
         boolean liked = doc.isDz();
         int likes = doc.getDzNum();
+        int expected = liked ? Math.max(likes - 1, 0) : likes + 1;
         tap(host, "line_dz");
         assertEquals(!liked, tabRow(host).isDz());
-        assertEquals(liked ? Math.max(likes - 1, 0) : likes + 1, tabRow(host).getDzNum());
-
-        // opened again: the backend kept the person's like
-        run(host, "back", "wait 1000");
-        // Reopening rebuilds the detail from the server, so the flag read next is the stored one
-        // and not the local toggle.
-        open(host);
+        assertEquals(expected, tabRow(host).getDzNum());
+
+        // opened again: the backend kept the person's choice and the count that goes with it
+        reopen(host);
         assertEquals(!liked, tabRow(host).isDz());
+        assertEquals(expected, tabRow(host).getDzNum());
     }
 
     @Test
     public void aCommentIsPostedThenDeletedAndAnEmptyOneIsRefused() {
         HostDriver host = login();
         open(host);
+        List<String> before = reviews(host);
         // Confirming with et_content still empty must only show the toast and post nothing.
         run(host, "click tv_confim", "wait 300");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The same time a real post gets below, so a wrongly posted empty comment could show up.
+        run(host, "wait 1500");
+        assertEquals(before, reviews(host));
 
         run(host, "type et_content 已组织班组学习。", "click tv_confim", "wait 1500");
         List<String> reviews = reviews(host);
         assertTrue(reviews.toString(), reviews.contains("已组织班组学习。"));
 
         // opened again, the comment is there; its 删除 asks, then removes it
-        run(host, "back", "wait 1000");
-        open(host);
+        reopen(host);
         reviews = reviews(host);
         // n is only checked here, because reviews() drops the non-comment rows and its index is
         // not the adapter's; rowOf supplies the row index.
@@ -181,6 +205,11 @@
         // The delete first asks for confirmation, and tv_confirm answers it.
         run(host, "wait 500", "click tv_confirm", "wait 1500");
         assertFalse(reviews(host).toString(), reviews(host).contains("已组织班组学习。"));
+
+        // opened again, the backend holds exactly the comments the test started with: the posted
+        // one is gone there too, and the empty one never arrived
+        reopen(host);
+        assertEquals(before, reviews(host));
     }
 
     /**
